When loading another page fails, the load-more footer gives no sign of it: a failed load leaves the footer looking exactly as it does after a successful one, so users cannot tell that the load should be tried again. Let a screen supply its own failure message for the footer. After an unsuccessful load the message should take the place of the animation, and stay until the next load starts or the no-more-data state is set. The end-of-data message must keep its own wording and take precedence. Screens that supply no message must see no change.

The footer is told about failure and does nothing with it. onFinish receives a success flag, makes the lottieView.a() call, and returns 500, and the comment above that return says outright that the flag plays no part in the value. Nothing around it touches the text or the visibility of either child. A load that fails and a load that succeeds therefore leave the footer with the same appearance, and a user at the bottom of a list has to guess why no new rows arrived.

The information is already in the right place, so the missing part is something to display. The footer has two children, the animation and the end-of-data text, and setNoMoreData already shows one while hiding the other. A failure message can use the same arrangement: text visible, animation gone. I prefer borrowing loadEndText to adding a third view, because a new view would mean changing the inflated layout and would give the footer one more child whose visibility has to be kept in step with the other two.

The wording should come from the screen. A built-in message would need a string resource, and it would alter every screen that uses this footer without being asked. So I want a setter that accepts a nullable CharSequence, with null as the default meaning that the feature is off. MsgCentreActivity builds the footer with just a context and later casts refreshFooter back to SmartLoadFooter, so both of those keep working as they are, and that cast is also a natural spot from which to set a message if the screen wants one.

Borrowing the end text has one hazard: its wording has to come back. If the failure message overwrote it for good, the list would later announce a load failure when it had simply reached the end. I therefore keep the current text just before replacing it and put it back when the failure is cleared. Reading it at that moment, rather than once in the constructor, matters because loadEndText is a public field and a screen may have given it its own wording after construction.

A failure should be cleared at two moments. The first is the start of the next load: onStartLoading has to bring the animation back before the lottieView.e() call, otherwise that call would be made on a hidden view while the old failure message stayed up. The second is any call to setNoMoreData. With true, the end wording must be restored before the text is shown. With false, the footer goes back to its loading appearance and no stale message may survive underneath. Clearing first and letting the existing branches set visibility afterwards covers both.

Precedence needs a small piece of state. If the footer is already in the no-more-data state and an unsuccessful finish still arrives, replacing the end message would be wrong, and the next clear would then bring the animation back although there is nothing left to load. I record the last value passed to setNoMoreData and skip the failure message while it is true. I prefer that to checking whether the text is visible, because the initial visibility of the text depends on the layout. A second flag, for a failure already on display, stops a repeated failed finish from saving the failure message as though it were the end wording.

Take a footer whose end text reads "No more items" and whose screen supplies "Could not load". Today onFinish with success false returns 500 and leaves the end text hidden. With the change it still returns 500, but the text reads "Could not load" and the animation is gone. If onStartLoading follows, the text reads "No more items" again and is hidden, and the animation is visible. If setNoMoreData(true) follows instead, the text is visible and reads "No more items".

Without a supplied message, the same onFinish call with success false goes past the new condition and returns 500 as it does now. The clearing step returns at once as well, since no failure was ever put up, so setNoMoreData and onStartLoading behave as before for such screens.

I leave the 500 alone. It is probably the time the refresh layout waits before it closes the footer, which is short for reading a sentence, but the message also remains in place for the next pull, until loading really starts. Changing the timing would be a separate decision. One thing still to be checked is that the text view has room for a longer message than the end wording.

Tests should pin down the restored wording after a failure followed by each of the two clearing calls, two failed finishes in a row, a failed finish while no-more-data is set, and a failed finish with no message supplied. A successful finish with a message supplied should leave both children as they were, and the return value should be 500 in every case.

@@ -1,8 +1,10 @@
 /*
  * Provides a load-more footer view for a refresh layout. The constructor inflates a layout holding
  * an animation view and an end-of-data text. onStartLoading and onFinish call into the animation
- * view, and setNoMoreData switches which of the two children is visible. Most other footer
- * callbacks are left empty, and getView hands the footer itself to the layout.
+ * view, and setNoMoreData switches which of the two children is visible. When a screen supplies a
+ * failure message, an unsuccessful onFinish shows it in the end-of-data text until the next load
+ * starts or setNoMoreData is called. Most other footer callbacks are left empty, and getView hands
+ * the footer itself to the layout.
  */
 package com.base.subscribe.widget;
 
@@ -30,6 +32,12 @@
     public View contentView;
     public LottieAnimationView lottieView;
     public TextView loadEndText;
+    // Message for an unsuccessful load; null leaves the footer unchanged after a failure.
+    private CharSequence loadFailedText;
+    // Wording of loadEndText to put back once the failure message is cleared.
+    private CharSequence savedEndText;
+    private boolean failureShown;
+    private boolean noMoreData;
 
     public SmartLoadFooter(Context context) {
         this(context, null);
@@ -80,9 +88,44 @@
             // found.
             lottieView.a();
         }
+        if (!success && loadFailedText != null) {
+            showLoadFailed();
+        }
         // The fixed value 500 is returned to the caller for every finish, regardless of the
         // success flag.
         return 500;
+    }
+
+    /**
+     * Sets the message shown in place of the animation after an unsuccessful load. It stays until
+     * the next load starts or setNoMoreData is called. Null, the default, shows no message. A new
+     * value is used from the next failure on.
+     */
+    public void setLoadFailedText(@Nullable CharSequence text) {
+        loadFailedText = text;
+    }
+
+    private void showLoadFailed() {
+        // The end-of-data message takes precedence, and a failure message already on display must
+        // not be saved as the end wording.
+        if (noMoreData || failureShown) {
+            return;
+        }
+        savedEndText = loadEndText.getText();
+        loadEndText.setText(loadFailedText);
+        loadEndText.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.GONE);
+        failureShown = true;
+    }
+
+    private void hideLoadFailed() {
+        if (!failureShown) {
+            return;
+        }
+        loadEndText.setText(savedEndText);
+        loadEndText.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+        failureShown = false;
     }
 
     @Override
@@ -92,6 +135,9 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
+        // Puts the end wording back first, in case a failure message is using the text view.
+        hideLoadFailed();
+        this.noMoreData = noMoreData;
         // True shows the end text and hides the animation; false restores the loading appearance.
         if (noMoreData) {
             loadEndText.setVisibility(View.VISIBLE);
@@ -106,6 +152,8 @@
 
     @Override
     public final void onStartLoading(@NonNull MsgCentreViewModel refreshLayout, int height, int maxDragHeight) {
+        // A new attempt replaces the failure message of the previous one with the animation.
+        hideLoadFailed();
         if (lottieView != null) {
             // Skipped when the animation view was not found in the inflated layout.
             lottieView.e();
